Exchange rows show an item's price in points but give no hint whether the user can pay it, so people only find out after tapping. A screen that knows the user's point balance should be able to have the price faded when the item costs more than that balance. Rows stay clickable, screens that supply no balance should keep working as they do now, and item types without a price are unaffected.

Today `bind` receives the index, the item and the listener, and `updateViews` receives only the item. Nothing in that path carries the user's balance, so the `MonthCard` and `else` branches can only format `item.point`, make `pointText` visible and hide `pointUnitText`. An item of 500 points therefore looks the same to a user with 300 points as to a user with 5000. The comparison needs one number from the caller, and the row already has the other.

I pass the balance as an optional last parameter, `availablePoints: Long? = null`, on both `bind` and `bindItem`. I know of a Kotlin adapter that calls `bind` with three arguments and a Java adapter that calls `bindItem` with two. The default value covers the first, and `@JvmOverloads` keeps the shorter signatures available to Java. A mutable property on the holder would also work, but the adapter would have to set it before each bind, and forgetting to do so would compare against an old balance. A parameter ties the balance to the bind that uses it. Null means that the balance is unknown, which is different from a balance of zero.

The two branches that show points contain the same statements, so I put the shared part in a private `showPoints`, which parses the value once, formats it, makes the text visible and sets its opacity. Both branches keep hiding `pointUnitText` themselves. Goods cards and tickets never call `showPoints`, so their point value is still not parsed and a balance has no effect on them. I prefer fading the text to hiding it or disabling the row, because the price is still useful and the user may want to open the item anyway.

The comparison is strict. With `item.point` at 500 and a balance of 300, the price is opaque today whatever the user owns, whereas it will be drawn at 0.4 opacity. With a balance of exactly 500 the item is affordable and the opacity is 1. With no balance the opacity is also 1, which matches the present look as long as the layout sets no alpha of its own on that text view; that still has to be checked. Recycling is the main trap: a holder that faded one price must not pass the fade on to the next, so `showPoints` assigns the opacity in both cases. A goods card bound in between may leave the old value on a hidden view, but the next price shown overwrites it.

A test should bind a 500-point month card with balances of 300 and 500 and with none, and check the opacity of `pointText` each time. It should also bind an expensive item and then a cheap one on the same holder, to prove that the fade is cleared. A ticket bound with a low balance should still hide both point views, and a click on a faded row should still reach the listener.

@@ -53,20 +53,34 @@
      * Reuses the position stored by the last bind, which is NO_POSITION if bind has never run on
      * this holder.
      */
-    fun bindItem(item: ExchangeItem, listener: ExchangeItemListener) {
-        bind(position, item, listener)
+    @JvmOverloads
+    fun bindItem(item: ExchangeItem, listener: ExchangeItemListener, availablePoints: Long? = null) {
+        bind(position, item, listener, availablePoints)
     }
 
-    fun bind(index: Int, item: ExchangeItem, listener: ExchangeItemListener) {
+    /**
+     * availablePoints is the user's point balance. A displayed price above it is faded; null means
+     * the balance is unknown and the price is shown normally.
+     */
+    @JvmOverloads
+    fun bind(index: Int, item: ExchangeItem, listener: ExchangeItemListener, availablePoints: Long? = null) {
         position = index
         this.item = item
         // The tag lets the shared companion click handler find this holder without capturing it.
         itemView.tag = this
         itemView.setOnClickListener { view -> onItemClicked(listener, view) }
-        updateViews(item)
+        updateViews(item, availablePoints)
     }
 
-    private fun updateViews(item: ExchangeItem) {
+    private fun showPoints(item: ExchangeItem, availablePoints: Long?) {
+        val points = item.point.toDouble()
+        pointText.text = pointFormat.format(points)
+        pointText.visibility = View.VISIBLE
+        // Always assigned, so a recycled holder does not keep the fade of its previous item.
+        pointText.alpha = if (availablePoints != null && points > availablePoints) 0.4f else 1f
+    }
+
+    private fun updateViews(item: ExchangeItem, availablePoints: Long?) {
         ViewBinders14.getGlideRequests(itemView.context)
             .load(item.productPic).placeholder(0x7f080309)
             .error(0x7f080309)
@@ -81,8 +95,7 @@
             val noVisibility = MaskSource.currentMask() xor 0xcb3ceab0.toInt()
             when (exchangeType) {
                 ExchangeType.MonthCard -> {
-                    pointText.text = pointFormat.format(item.point.toDouble())
-                    pointText.visibility = View.VISIBLE
+                    showPoints(item, availablePoints)
                     pointUnitText.visibility = noVisibility
                 }
                 // Goods cards and tickets show no points at all. MonthCard and every other type
@@ -92,8 +105,7 @@
                     pointText.visibility = noVisibility
                 }
                 else -> {
-                    pointText.text = pointFormat.format(item.point.toDouble())
-                    pointText.visibility = View.VISIBLE
+                    showPoints(item, availablePoints)
                     pointUnitText.visibility = noVisibility
                 }
             }
